The request interceptor states its central rule twice: preFields go in first, then prepareFields runs, then postFields go in. The JSON branch and the form branch each carry their own copy, so a change to the order can easily reach one kind of body and miss the other. The charset handling for JSON bodies also checks the content type twice and tests for a null charset that cannot occur. Please have the insertion order stated once for both body types and make the charset logic straightforward. Requests, exceptions and what subclasses must implement should all stay exactly as they are.

The interceptor has two ways to rebuild a body. A body that is not a FormBody is read as text and parsed into a JSONObject, and a FormBody is copied pair by pair into a new builder. After that, both do the same thing: loop over preFields, call prepareFields, loop over postFields. The only real difference is the call that receives each pair, json.put in one case and bodyBuilder.add in the other.

That sequence is the contract of the class. The comment on prepareFields promises that it runs between the preFields and postFields insertions, and a subclass can rely on this to fill postFields just in time. With the order written out in both branches, the promise holds only as long as two copies agree. Four loops with nearly identical bodies also hide the one fact a reader needs, namely how each body type treats a repeated name.

I want the order in one private method, insertFields, which takes a small receiver for the pairs. Each branch supplies a receiver with a single put method. The method walks preFields, calls prepareFields, walks postFields, and knows nothing about JSON or forms. The comments about replacing versus repeating names move next to the json.put and bodyBuilder.add calls they describe, because that is where the behaviour comes from.

The tempting shorter route is to gather everything into one map and hand it to each branch. That breaks forms: a name present in both preFields and postFields is added twice today, and a map would keep only one of them. A list of entries keeps duplicates, but prepareFields would then run before the first pair reaches the body. Entries taken straight from a HashMap are also live, so a prepareFields that changes a value in preFields would alter what is sent. Passing each pair on immediately avoids both problems.

A helper per body type, each looping over one map, would be plainer still, but it leaves the three-step sequence in both branches, and that is the duplication I care about. The price of sharing it is exceptions. Putting into a JSONObject declares JSONException, while adding to the form builder declares nothing checked. I make the exception a type parameter of the receiver: the JSON branch uses JSONException and stays inside its existing try, and the form branch uses RuntimeException and needs no empty catch. I write the receivers as anonymous classes, so nothing depends on lambda support, and json and bodyBuilder become final so they can be captured.

Two inputs show what must hold. Take preFields with a=2 and postFields with a=3. A JSON body of {"a":"1"} becomes {"a":"3"} today, since each put replaces the one before. A form body of a=1 becomes a=1&a=2&a=3, since each add appends. Under the new code the same calls arrive in the same order with the same arguments, so both results are identical. Only the place where the order is written down changes.

Failure timing is preserved too. If the text is not a JSON object, the JSONObject constructor throws before insertFields is reached, so prepareFields is still not called in that case. If a put throws while preFields are going in, the exception leaves insertFields at once and prepareFields is skipped, just as when the loop sits directly in the try. An exception thrown by prepareFields itself also passes through untouched, because insertFields catches nothing.

The charset code has its own small tangle. It starts from UTF-8, asks the content type for a charset only when there is one, then checks again whether the content type is null and whether the charset is. MediaType.charset given a non-null default falls back to that default when the type names no charset, so the null charset test never fires. I return early on a missing content type and then read the charset in one line. A type of application/json still decodes as UTF-8, one that names a charset still uses it, and a body with no type still goes on unchanged. I leave the copy into the buffer ahead of that check, because moving it would change when the body gets written.

Nothing outside should notice. LiveReportInterceptor extends this class and implements prepareFields, getVersion and getUrl, and ServiceFactory calls getVersion and getUrl; none of those signatures move. The new method and the receiver type are private, so they add nothing to what a subclass sees and cannot clash with a method a subclass declares.

A test should pin the order for both body types with one interceptor whose prepareFields puts a value into postFields, and check that the value reaches the outgoing body. It should also assert the repeated name from the example, replaced in JSON and repeated in the form, plus a body without a content type passing through as it came. A malformed JSON body is worth one more case, asserting that the original request goes on and that prepareFields is never called.

@@ -40,27 +40,23 @@
             if (!(body instanceof FormBody)) {
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
                 MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
                 // With no content type the body is forwarded unchanged and no fields are added.
-                if (contentType == null || charset == null) {
+                if (contentType == null) {
                     return chain.proceed(request);
                 }
+                Charset charset = contentType.charset(Charset.forName("UTF-8"));
                 String bodyString = buffer.readString(charset);
                 try {
-                    JSONObject json = new JSONObject(bodyString);
-                    // put replaces existing keys, so postFields override preFields, and both
-                    // override same-named keys from the original body.
-                    for (Map.Entry<String, String> entry : preFields.entrySet()) {
-                        json.put(entry.getKey(), entry.getValue());
-                    }
-                    prepareFields();
-                    for (Map.Entry<String, String> entry : postFields.entrySet()) {
-                        json.put(entry.getKey(), entry.getValue());
-                    }
+                    final JSONObject json = new JSONObject(bodyString);
+                    insertFields(new FieldSink<JSONException>() {
+                        @Override
+                        public void put(String name, String value) throws JSONException {
+                            // put replaces existing keys, so postFields override preFields, and
+                            // both override same-named keys from the original body.
+                            json.put(name, value);
+                        }
+                    });
                     // The new body keeps the original content type, but the request is rebuilt as
                     // a POST.
                     RequestBody newBody = RequestBody.create(body.contentType(), json.toString());
@@ -69,7 +65,7 @@
                     e.printStackTrace();
                 }
             } else {
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
+                final FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) body;
                 // 把原来的参数添加到新的构造器
                 for (int i = 0; i < formBody.size(); i++) {
@@ -78,15 +74,14 @@
                     bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
 
-                for (Map.Entry<String, String> entry : preFields.entrySet()) {
-                    // Unlike the JSON branch, a form can hold repeated names, so a field already
-                    // present is added again rather than replaced.
-                    bodyBuilder.add(entry.getKey(), entry.getValue());
-                }
-                prepareFields();
-                for (Map.Entry<String, String> entry : postFields.entrySet()) {
-                    bodyBuilder.add(entry.getKey(), entry.getValue());
-                }
+                insertFields(new FieldSink<RuntimeException>() {
+                    @Override
+                    public void put(String name, String value) {
+                        // Unlike the JSON branch, a form can hold repeated names, so a field
+                        // already present is added again rather than replaced.
+                        bodyBuilder.add(name, value);
+                    }
+                });
 
                 //添加完参数重构 requestBody
                 request = request.newBuilder().post(bodyBuilder.build()).build();
@@ -94,6 +89,27 @@
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Passes preFields to the sink, lets prepareFields run, then passes postFields.
+     */
+    private <E extends Exception> void insertFields(FieldSink<E> sink) throws E {
+        for (Map.Entry<String, String> entry : preFields.entrySet()) {
+            sink.put(entry.getKey(), entry.getValue());
+        }
+        prepareFields();
+        for (Map.Entry<String, String> entry : postFields.entrySet()) {
+            sink.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Receives the fields one at a time for the body being rebuilt. E is the exception that
+     * adding a field to that kind of body can raise.
+     */
+    private interface FieldSink<E extends Exception> {
+        void put(String name, String value) throws E;
     }
 
     /**
